The timeline list always shows a thumbnail whenever an item has an icon, and nothing lets the screen turn pictures off. Users on slow or metered connections, or anyone who prefers a denser headline list, cannot get a text-only timeline. Image cells also never show the item's description, so those readers lose the summary as well. The timeline should offer an option, on by default, that lets the hosting screen switch images off at runtime. With images off, every item renders as a text-only cell, with its description where one exists, and no thumbnails are loaded or kept.

Today `createCell` decides between the two cell variants from one boolean, `shallDisplayIcon`. It is true exactly when `item.getIconPath()` is non-empty and is not the text "null" in any letter case. When it is true, the method hides `cellWithoutImage`, shows `cellWithImage`, points the holder at the image cell's views, and starts a Glide load of the icon into `thumbnail`. It then sets the type, gallery, photos and video badges. When it is false, it hides `cellWithImage` and shows the text-only variant. The only input to that choice is the item itself, so the adapter has no way to be told that images are unwanted.

That choice matters beyond the picture. The description rule further down checks `!shallDisplayIcon`, so image cells always hide the description and text-only cells show it when it is non-empty. An item with a thumbnail therefore shows title, badges and date but never its summary. A text-only mode would give those items their description back without any extra rule, as long as the switch feeds into `shallDisplayIcon` and not into a separate branch.

I want an adapter-level flag, `mShowImages`, that defaults to true so the existing construction in the section front fragment keeps its current output. I also want a public setter the hosting screen can call. The core of the change is to split the present expression into two. `hasIcon` keeps the exact current test on the icon path, and `shallDisplayIcon` becomes `mShowImages && hasIcon`. Every later use of `shallDisplayIcon` then follows automatically. With images off, the text-only variant is chosen, the badges are never touched, and the description rule shows the summary when there is one.

I considered a constructor argument instead of a setter. The option is most useful as something a user toggles while the list is on screen, and a constructor value would force the fragment to rebuild the adapter. A setter that stores the value and calls `notifyDataSetChanged()` fits better. The adapter class probably inherits that method from the framework adapter base that `SectionFrontBaseAdapter` extends. The setter returns early when the value does not change, so repeated calls with the same setting do not force a needless redraw of the list. A matching getter lets the screen reflect the current state in its menu or settings.

One leftover needs care. Rows are recycled, so a row that earlier showed an image cell still holds the thumbnail ImageView. Glide may still be delivering a bitmap into it, or may already have delivered one. Once images are switched off that view stays invisible, but the bitmap would still sit in memory. For a user who turned images off to save resources, that is the wrong result. So in the text-only branch, while `mShowImages` is false, I look up `thumbnail` inside the image variant and call `Glide.with(thumbnail).clear(thumbnail)`. That cancels any pending request and releases the resource. The null check on the lookup is there only because the text-only branch never needed that view before. I keep the clear tied to the option, so the text-only path behaves as before when images are on.

Two comments become incomplete and need mending. The class header says the adapter fills the image or text-only variant, and it should now mention that images can be switched off. The description comment should say that it also covers cells whose image is switched off. The comment on the icon-path test stays accurate for `hasIcon`.

Take an item whose icon path is "http://example/a.jpg", whose type is 2 and whose description is "Match report". Under the present lines, and under the new lines with the default setting, the cell uses `cellWithImage` and loads the thumbnail. It shows the gallery badge with the media count, and the description is hidden. After `setShowImages(false)`, the same item gets `cellWithImage` invisible, `cellWithoutImage` visible and no Glide load. "Match report" appears in the description view, and the title and date are written as before. The date line still follows the section-type-11 rule unchanged.

An item whose icon path is "null" or empty already renders text-only. It renders the same with the option on or off, apart from the thumbnail clear when images are off, which has no visible effect. The index arithmetic, the invisible cells past the end of the list, and the null-entry early return all come before the new expression, so they are untouched. `getView` needs no change because it only lays out the columns and routes each one to `createCell`.

A test should pin down several things. First, the default remains images on: an item with a real icon path yields a visible `cellWithImage` and a hidden description. Second, after switching off, the same item yields a visible `cellWithoutImage`, and its description is shown when non-empty and gone when empty. Third, calling the setter with the current value does not notify observers, while a real change notifies them once. Fourth, a literal "null" icon path renders identically in both modes.

Callers are unaffected unless they opt in. The constructor signature, `getView`, and the `instanceof TimelineAdapter` check elsewhere keep working. The only new public surface is the setter and getter, and nothing stored or sent to a server depends on the option.

@@ -4,7 +4,8 @@
  * many columns as getListColumnCount gives, and calls createCell for each. createCell maps row and
  * column straight to an index in mContentList, with no feature row. It fills the image or
  * text-only variant of the cell and writes the title, lock icon, badges and date into the shared
- * holder. The date line can also carry the item's section label.
+ * holder. The date line can also carry the item's section label. Images can be switched off, in
+ * which case every cell uses the text-only variant and no thumbnails are loaded.
  */
 package com.calvabex.adapter;
 
@@ -30,11 +31,30 @@
 import java.util.ArrayList;
 
 public class TimelineAdapter extends SectionFrontBaseAdapter {
+    // When false, every cell uses the text-only variant even if its item has an icon.
+    private boolean mShowImages = true;
+
     public TimelineAdapter(Context context, SectionHandler.NewsSection section,
                            ArrayList<ContentTable.ContentItem> list, ListView listView) {
         // The second layout id is -1, so no feature row layout is given.
         super(context, section, list, listView, R.layout.timeline_row, -1);
         super.setUseCardStyleCells(true);
+    }
+
+    /**
+     * Chooses whether cells with an icon show their image. With images off, such items are drawn
+     * like items without an icon: no thumbnail or media badges, and the description is shown
+     * when the item has one. The list is refreshed right away when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages)
+            return;
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingImages() {
+        return mShowImages;
     }
 
     /**
@@ -62,8 +82,10 @@
         ContentTable.ContentItem item = mContentList.get(index);
         String iconUrl = item.getIconPath();
         // An icon path that is empty or the literal text null counts as no image.
-        boolean shallDisplayIcon = !TextUtils.isEmpty(iconUrl) &&
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl) &&
                 !iconUrl.equalsIgnoreCase("null");
+        // With images switched off, items that have an icon are drawn as text-only cells.
+        boolean shallDisplayIcon = mShowImages && hasIcon;
 
         if (shallDisplayIcon) {
             cell.findViewById(R.id.cellWithoutImage).setVisibility(View.INVISIBLE);
@@ -103,7 +125,15 @@
                 holder.videoIcon.setVisibility(item.hasVideo() ? View.VISIBLE : View.GONE);
             }
         } else {
-            cell.findViewById(R.id.cellWithImage).setVisibility(View.INVISIBLE);
+            View imageCell = cell.findViewById(R.id.cellWithImage);
+            imageCell.setVisibility(View.INVISIBLE);
+            if (!mShowImages) {
+                // A recycled row may still hold or be loading an earlier thumbnail; clear it so no
+                // bitmap is kept while images are off.
+                ImageView thumbnail = imageCell.findViewById(R.id.thumbnail);
+                if (thumbnail != null)
+                    Glide.with(thumbnail).clear(thumbnail);
+            }
             cell = cell.findViewById(R.id.cellWithoutImage);
             cell.setVisibility(View.VISIBLE);
             holder.desc = cell.findViewById(R.id.description);
@@ -127,8 +157,8 @@
             } else
                 holder.title.setText(title);
         }
-        // The description is shown only in text-only cells with a non-empty description; image
-        // cells always hide it.
+        // The description is shown only in text-only cells, including cells whose image is
+        // switched off, with a non-empty description; image cells always hide it.
         if (holder.desc != null && (!shallDisplayIcon) &&
                 !TextUtils.isEmpty(item.getDescription())) {
             holder.desc.setText(item.getDescription());
